The SmEm record read takes a single token range, and its comment invites callers to split a scan into token slices. Nothing in the API helps once they have done that. A caller covering several slices must loop over them, concatenate the lists and track how many records are still allowed under the overall maxResults cap. Each caller redoes that bookkeeping and can get it wrong. The API should offer one call that reads across a set of token ranges with the cap applied to the combined result. Current implementations must keep compiling without changes.

Today getDeviceDataRecordsForSmEm takes one DataStax TokenRange plus a boxed Integer maxResults, and its javadoc says the range type exists so that callers can split a scan into token slices. The interface stops there. Reading several slices means calling the method once per range, and then the question of what maxResults means across slices falls to the caller. The caller can pass the same cap to every slice and get up to n times the intended number of records. Or it can shrink the cap by hand as results arrive.

I want the interface to answer that question once: one call takes a collection of ranges and applies the cap to the total. The obvious design is an overload of the existing name with Collection<TokenRange> in place of TokenRange. I reject it. Any caller that today passes a literal null as the range would hit an ambiguous overload and stop compiling. A distinct name, getDeviceDataRecordsForSmEmInRanges, avoids that. Users have to call it by that name anyway.

The interface has two implementers, DeviceDataDM and DeviceDataPostgresDM, and both declare implements DeviceDataAPI. A new abstract method would break both. So the new method is a default method written purely in terms of the existing single-range method. Every implementer gets the behaviour without change, and it runs over whatever storage the implementation uses. The method body uses ArrayList, so that import comes in with it. This relies on the project compiling at Java 8 or later, which I still have to check against the build settings.

The method walks the ranges in iteration order. When maxResults is null, each slice gets null, which the implementations probably treat as unbounded, and all results are concatenated. When maxResults is set, each slice is asked for maxResults minus what has already been collected. As soon as that remainder drops to zero or below, the loop stops and no further ranges are queried. A single-range call could still hand back more than it was asked for, perhaps if an implementation treats the limit as a page size. To guard against that, the combined list is cut to maxResults before returning, so the cap holds whatever the slice implementations do. A null slice result is skipped rather than letting addAll throw.

Take ranges r1 and r2 with maxResults 100, where r1 holds 60 matching records and r2 holds 70. Under the present lines, a caller that simply loops and passes 100 to both gets 130 records. Under the new method, r1 is asked for 100 and returns 60, r2 is asked for 40 and returns 40, and the result has exactly 100. With maxResults 50, r1 is asked for 50. If it returns 50, the remainder is zero and r2 is never queried. With maxResults null, both ranges are queried with null and all 130 records come back, the same as a hand-written loop.

For edge cases: an empty collection of ranges makes no calls and returns an empty list. A maxResults of zero or below also returns an empty list without any query, because the remainder is already non-positive on the first range. The truncation uses Math.max with zero so a negative cap cannot produce a bad subList bound. The ranges are not deduplicated or merged. If a caller passes overlapping ranges, records can appear twice, the same as with a manual loop.

Beyond the new method and its import, two comments need to reflect it. The javadoc of the single-range method gains a pointer to the multi-range call and states that its own cap applies to that one slice only. The file header currently says the interface only declares operations, so it gets a sentence about the default method built on the abstract ones.

A test should use a stub implementation that records each call's range and maxResults and returns fixed lists per range. It should pin down the shrinking remainder passed to each slice, that later ranges are not queried once the cap is met, that null passes through unchanged to every slice, and that an over-returning slice is trimmed to the cap.

@@ -2,7 +2,8 @@
  * Declares the device data operations: reading, writing, deleting, timestamping and moving device
  * data records, keyed by an acpId within a UserStoreKeyspace. Every method declares DMException,
  * so callers must handle store failures through that one checked type. Several write methods take
- * a replicate flag that the caller sets per call.
+ * a replicate flag that the caller sets per call. One default method, a multi-range SmEm read, is
+ * built only on the abstract methods, so implementers get it without providing it.
  */
 package com.jaltatia.asm.datamgr;
 
@@ -12,6 +13,7 @@
 import com.jaltatia.ustore.objectapi.DeviceDataRecord;
 import com.datastax.driver.core.TokenRange;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,9 +26,39 @@
     /**
      * The range is a DataStax driver TokenRange, so callers can split a scan into token slices;
      * acpId and maxResults are boxed types, unlike the primitive long used by most other methods.
+     * maxResults applies to this one range only; getDeviceDataRecordsForSmEmInRanges applies one
+     * cap across several slices.
      */
     public List<DeviceDataRecord> getDeviceDataRecordsForSmEm(UserStoreKeyspace keyspace, Long acpId,
             TokenRange range, String persistServerName, Integer maxResults) throws DMException;
+
+    /**
+     * Runs getDeviceDataRecordsForSmEm over each given token range in iteration order and concatenates
+     * the results. A non-null maxResults caps the combined total: each range is asked only for what is
+     * still missing, and ranges after the cap is reached are not queried. A null maxResults is passed
+     * unchanged to every range.
+     */
+    public default List<DeviceDataRecord> getDeviceDataRecordsForSmEmInRanges(UserStoreKeyspace keyspace, Long acpId,
+            Collection<TokenRange> ranges, String persistServerName, Integer maxResults) throws DMException {
+        List<DeviceDataRecord> result = new ArrayList<DeviceDataRecord>();
+        for (TokenRange range : ranges) {
+            Integer remaining = null;
+            if (maxResults != null) {
+                remaining = maxResults - result.size();
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+            List<DeviceDataRecord> slice = getDeviceDataRecordsForSmEm(keyspace, acpId, range, persistServerName, remaining);
+            if (slice != null) {
+                result.addAll(slice);
+            }
+        }
+        if (maxResults != null && result.size() > maxResults) {
+            return new ArrayList<DeviceDataRecord>(result.subList(0, Math.max(maxResults, 0)));
+        }
+        return result;
+    }
 
     public List<DeviceDataRecord> getDeviceDataRecordsForSMGR(UserStoreKeyspace keyspace, long acpId, 
     		String persistServerName, String groupName) throws DMException;
